Every product row built by this card is forced onto a white background, whatever row_product_special declares for its main view. Screens that want a different tint for special products, or that want the layout's own background, have no way to ask for it; the only choice is to live with white or fork the card. The card should let a caller choose the row background when it is created, and change it later on a recycled row. It should also be possible to keep the layout's own background. Existing callers that just ask for a new card must still get white rows.

Right now `onViewChanged` binds the ten views and then calls `mainLayout.setBackgroundResource(R.color.white)` unconditionally. The comment above it says so openly: every row gets a white background whatever the layout itself declares. There is no field, parameter or method through which anything else could be chosen. The only entry point is `newInstance(Context)`, and the constructor is private, so a caller cannot even subclass around it.

The need follows from that. An adapter that wants special products to stand out with another colour, or that wants the background designed into `row_product_special`, has to reach into `mainLayout` itself after creation. That also means repeating the work every time the row is rebound.

I want the background to be a property of the card. I will hold it in a field that defaults to `R.color.white`, so nothing changes for `newInstance(context)`. A second factory, `newInstance(Context, int)`, stores the requested resource before calling `onFinishInflate`. The private constructor already registers the listener, and the existing factory simply delegates with white. The ProductBundleAdapter call `InflatedProductRowCard.newInstance(context)` therefore keeps returning a `ProductRowCard` with a white main view. The new overload returns `InflatedProductRowCard` itself, a covariant choice that lets a caller reach the setter without a cast.

For changing the colour after creation, I add a public setter. It stores the value and, once `mainLayout` has been bound, applies it at once. Before binding it only stores the value, and `onViewChanged` picks it up. I considered making the setter re-run inflation instead, but the `alreadyInflated_` flag exists precisely so the layout is added only once. Touching only `mainLayout` is the honest way to go.

Keeping the layout's own background needs a sentinel. Zero is the natural one, since it is never a valid resource id. On Android, though, `setBackgroundResource(0)` clears the background, which is not what "keep the layout's" means. So `onViewChanged` captures `mainLayout.getBackground()` into a `Drawable` field before the override is applied. A later zero puts that drawable back through `setBackgroundDrawable`. I use that method rather than `setBackground` so it does not depend on a newer API level, and I mark it with a deprecation suppression. That means one new import for `Drawable`. The white comment in `onViewChanged` becomes false, so I rewrite it to say the layout's background is kept aside before the row background is laid over it.

Two examples. With `newInstance(context)`, today's code sets `R.color.white` on `mainLayout`. The new code stores `R.color.white` in the field, captures the layout's drawable, and then sets `R.color.white`, so the outcome is identical. With `newInstance(context, 0)`, the card captures the drawable the layout declared and hands it straight back. `mainLayout` ends up exactly as `row_product_special` inflated it, something impossible today. A subsequent `setRowBackgroundResource(R.color.white)` on that card turns the row white immediately, because `mainLayout` is already bound.

One edge case is calling the setter with zero after a colour was applied. Because the original drawable was saved at bind time, it is restored rather than cleared. If the layout declares no background at all, the saved drawable is null and `setBackgroundDrawable(null)` leaves the view transparent, which matches what the layout asked for. Negative or bogus resource ids are treated like any other non-zero value and go through `setBackgroundResource`, just as a direct call would.

A test should pin down three things. A card from the one-argument factory has a white main view. A card created with zero keeps the background drawable it inflated with. Calling the setter on an already built card changes `mainLayout`'s background without inflating the layout a second time, which shows up as the child count of the card staying the same.

@@ -7,6 +7,7 @@
 package mn.slide.ubshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,21 @@
 
     private boolean alreadyInflated_ = false;
 
+    // Background resource laid over mainLayout; 0 keeps the one row_product_special declares.
+    private int rowBackgroundRes_ = R.color.white;
+
+    // What the layout itself set on mainLayout, kept so a later 0 can bring it back.
+    private Drawable layoutBackground_;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static ProductRowCard newInstance(Context context) {
+        return newInstance(context, R.color.white);
+    }
+
+    public static InflatedProductRowCard newInstance(Context context, int backgroundRes) {
         InflatedProductRowCard instance = new InflatedProductRowCard(context);
+        instance.rowBackgroundRes_ = backgroundRes;
         instance.onFinishInflate();
         return instance;
     }
@@ -63,8 +75,26 @@
         categoryView = (TextView)hasViews.findViewById(R.id.categoryTextView);
         imageView = (ImageView)hasViews.findViewById(R.id.productImageView);
 
-        // Done after the lookups so mainLayout is set; every row gets a white background whatever
-        // the layout itself declares.
-        mainLayout.setBackgroundResource(R.color.white);
+        // Done after the lookups so mainLayout is set; the layout's own background is kept aside
+        // before the row background (white unless another resource was asked for) goes over it.
+        layoutBackground_ = mainLayout.getBackground();
+        applyRowBackground();
+    }
+
+    public void setRowBackgroundResource(int backgroundRes) {
+        rowBackgroundRes_ = backgroundRes;
+        // Before the views are bound only the value is stored; onViewChanged applies it.
+        if (mainLayout != null) {
+            applyRowBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground() {
+        if (rowBackgroundRes_ == 0) {
+            mainLayout.setBackgroundDrawable(layoutBackground_);
+        } else {
+            mainLayout.setBackgroundResource(rowBackgroundRes_);
+        }
     }
 }
